While someone drags the label strip, the only sign that a different label has reached the middle is a change in its opacity, which is easy to miss under a finger. Screens should be able to opt in to a light haptic tick whenever another label takes the center during a drag. Strips that do not ask for it must behave exactly as they do today.

updateItemAlpha is where a new center becomes known. It takes the position now in the middle as currentCenterPosition, dims the label at the old currentItem to 0.4F, and then overwrites currentItem with the new position. Nothing there distinguishes a real change from the same position being passed again, and the feedback is purely visual. Someone whose thumb covers the strip gets no other cue that the selection has moved on.

Just before that assignment both positions are still available, so this is the natural point to compare them. Once currentItem is overwritten the two are always equal and the comparison is useless, so the order matters and deserves a comment. Putting the tick wherever the visible items are scanned would mean repeating the comparison there, while here one condition covers it. I use performHapticFeedback with CLOCK_TICK, the platform's short tick, so no vibrator handling or permission is needed, and a view whose haptic feedback is switched off stays silent.

The view's own haptic flag is not enough as the opt-in, because it is on by default and every existing strip would start ticking. A separate boolean that starts out false keeps them as they are, with a getter and setter for screens that want the tick. I also limit it to SCROLL_STATE_DRAGGING. A programmatic scroll probably sets currentItem to its target before the animation has moved, so labels passing on the way would look like changes and tick without a finger on the strip. The cost is that a fling stays silent after release, which suits a cue meant for the finger that is dragging.

Take currentItem at 2 and a call with 3 during a drag. At present label 2 goes to 0.4F and currentItem becomes 3, with nothing to feel. With the option on, the same happens plus one tick. A further call with 3 compares 3 with 3 and stays quiet, so resting on one label does not buzz. With the option off, or with the strip idle or settling, the move from 2 to 3 gives exactly today's result. The tick can come no more often than updateItemAlpha is called, and those calls are probably already rate limited during a scroll, so a fast drag across several labels may give fewer ticks than labels passed. I accept that, since the highlight skips the same labels.

A test should override performHapticFeedback in a spy or shadow and pin four cases: no call by default, one call when the position changes during a drag with the option on, none when the position repeats, and none when the scroll state is not dragging. It should also check that currentItem ends at the new position in all of them, because the tick must not disturb the selection.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -242,6 +243,24 @@
     public final Rect visibleRect = new Rect();
     public final Rect textBounds = new Rect();
     public final Paint paint = new Paint();
+    /**
+     * Whether a light haptic tick is played when another label takes the center during a drag.
+     * Off by default.
+     */
+    public boolean centerTickEnabled;
+
+    public final boolean isCenterTickEnabled() {
+        return centerTickEnabled;
+    }
+
+    /**
+     * Turns the haptic tick on or off. Flings and programmatic scrolls never tick, and the view's
+     * own haptic feedback setting still applies.
+     */
+    public final void setCenterTickEnabled(boolean enabled) {
+        centerTickEnabled = enabled;
+    }
+
     public final void updateItemAlpha(int currentCenterPosition) {
         // The previous center's holder may be null or of another type if it has scrolled off
         // screen, and in that case no alpha change is made.
@@ -260,6 +279,11 @@
         if (textView != null) {
             textView.setAlpha(0.4F);
         }
+        // The tick has to be decided here, while currentItem still holds the previous center.
+        if (centerTickEnabled && currentCenterPosition != currentItem
+                && getScrollState() == SCROLL_STATE_DRAGGING) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         // currentItem must change between the two lookups so that the dim and the highlight fall
         // on different positions.
         currentItem = currentCenterPosition;
